When a sign-in passes the credentials step but a thrown error, such as a dropped connection, then stops the ticket or verification step, the view can only start over with a full login. That means sending the credentials again although they were already accepted.

Let the view continue such a sign-in through `resumeLogin()` on the presenter, using the token already obtained. The call should tell the view whether there was anything to continue. It should do nothing after a server rejection, once a new login has started, or while a resumed attempt is running. Existing login calls and callbacks stay as they are.

Sign-in is a chain: login obtains a token, authroize trades it for a ticket, and verify exchanges both for a code that reaches the view through loginSuccess. The token and the two initial-credential flags already live in fields between steps. When authroize or verify ends in onError, though, all that happens is super.onError(t) followed by loginFailed(t.getMessage(), true). Nothing records that the credentials were good and only the tail of the chain is missing, so the only way forward is login from the top.

That is a poor deal on a flaky connection. The most fragile part for the user is the first step, where a password or a code has to be supplied, and a one-time code is probably spent by then. Everything needed to carry on is still in the presenter, so what is missing is a small piece of state and a public entry point that uses it.

The obvious shortcut is to treat a non-null userToken as permission to resume. I don't want that, because the field says only that some login once succeeded on this instance. Suppose one login succeeds and completes, and a later one fails before it gets a token: the field still holds the earlier value, and resuming on it would sign in with the outcome of the wrong attempt. A separate boolean, chainInterrupted, says exactly what I need: the chain has a token, and a thrown error stopped it afterwards. It starts false and login clears it first thing, so new credentials always supersede an old unfinished attempt.

I set it only in the onError handlers of authroize and verify. The failure of login itself must not set it, since there is no new token to continue with. A server rejection must not set it either: the server has given its answer, and sending the same token again would most likely get the same one. In both handlers the assignment goes before the loginFailed call, because the view might react to the failure by resuming straight from that callback, and with the opposite order it would be told there is nothing to resume.

When verify is the step that broke, I could keep the ticket and repeat only that request. I prefer to go back to authroize every time. A thrown error doesn't tell me whether the request reached the server, so the ticket may already have been consumed; asking for a fresh one costs one extra request and avoids the question. It also means no further field for the ticket.

Two sequences show the difference. With token "T1" obtained and authroize throwing "timeout", the view today gets loginFailed("timeout", true) and has no way to go on from "T1". With the new method the view gets the same callback, then resumeLogin() returns true and authroize runs again with "T1". If login itself throws "timeout", the view again gets loginFailed("timeout", true), but resumeLogin() returns false. Since the callback arguments are identical in the two cases, the return value is what lets the view choose between resuming and asking for credentials.

resumeLogin clears the flag before it calls authroize, so a double tap starts one chain and the second call returns false. If the resumed attempt throws as well, the handler sets the flag again and another try is possible. One thing to check is direct use of authroize, which is public: a caller passing its own token would have a later resume use the field instead. The chain probably is its only caller. The routing of authroize after a failed verify needs no new care as far as I can tell, because a complete second login on the same instance already goes through the same order of steps.

LoginNewActivity is built on this presenter and implements LoginContract.View, so it keeps compiling: no signature or callback changes, and the new method is purely additional. Tests should pin down false on a fresh presenter, true after a thrown error in authroize and in verify, false after a rejection in either, false after login is called again, and false for a second call while the first is running. One more should resume from inside loginFailed, which protects the ordering in the handlers.

@@ -4,8 +4,9 @@
  * to login. login starts a three-step chain: it obtains an access token, authroize trades that
  * token for a ticket, and verify exchanges the token and ticket for a code. That code reaches the
  * view through loginSuccess. The token and the two initial-credential flags are kept in fields
- * between steps, so verify depends on an earlier successful login on the same instance. authlogin
- * is a separate single request to a junior or senior SSO URL chosen by type.
+ * between steps, so verify depends on an earlier successful login on the same instance. When a
+ * thrown error stops the chain after login, resumeLogin continues it with the kept token.
+ * authlogin is a separate single request to a junior or senior SSO URL chosen by type.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -50,6 +51,12 @@
      */
     private boolean usingInitialPassword = false;
     private boolean usingInitialPhone = false;
+
+    /**
+     * True while a sign-in has its access token but a thrown error stopped it in authroize or
+     * verify. A server rejection does not set it.
+     */
+    private boolean chainInterrupted = false;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler rxErrorHandler) {
@@ -127,6 +134,10 @@
      * @param map
      */
     public void login(HashMap map) {
+        // New credentials supersede an earlier unfinished attempt, so that one can no longer be
+        // resumed.
+        chainInterrupted = false;
+
         // Registers the sso domain with RetrofitUrlManager before the request, so calls tagged
         // with that domain are routed to ServerApi.SSO_SERVER.
         RetrofitUrlManager.getInstance().putDomain("sso", ServerApi.SSO_SERVER);
@@ -172,6 +183,25 @@
     }
 
     /**
+     * Continues a sign-in whose credentials were already accepted but which a thrown error
+     * stopped in authroize or verify. It always restarts at authroize, so a fresh ticket is
+     * requested even when verify was the step that failed. The outcome reaches the view through
+     * loginSuccess or loginFailed, as after login.
+     *
+     * @return true if the chain was restarted, false if there is nothing to resume and the user
+     * has to sign in with credentials again
+     */
+    public boolean resumeLogin() {
+        if (!chainInterrupted) {
+            return false;
+        }
+        // Cleared before the request, so a second call while it is running starts nothing.
+        chainInterrupted = false;
+        authroize(userToken);
+        return true;
+    }
+
+    /**
      * authroize
      */
     public void authroize (String userToken) {
@@ -193,6 +223,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Set before the callback, so the view may call resumeLogin from it.
+                        chainInterrupted = true;
                         mRootView.loginFailed(t.getMessage(), true);
                     }
                 });
@@ -226,6 +258,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Set before the callback, so the view may call resumeLogin from it.
+                        chainInterrupted = true;
                         mRootView.loginFailed(t.getMessage(), true);
                     }
                 });
